The category screen can only be switched to another page by page position, so code that knows a category id cannot jump to the matching tab without knowing how the server ordered the list. The screen should also accept a category id, either top-level or child, after the list has loaded. It should report whether a matching tab was found and leave the current page alone when none matches.

Today the only public way to change the page is selectTabClass, which passes its argument straight to mViewPager.setCurrentItem as a position. Its comment already warns that the value is not a category id. Callers almost always hold ids, though: the screen itself is opened with an "id" or "categorId" extra, and initDatas spends most of its body turning such ids into a position. Once initDatas finishes, that mapping is gone. leftMediacalInfoModels keeps only the names, and the original tabClassifyModels list is a local parameter. So there is nothing left to look an id up against.

I keep a reference to the loaded list in a new field, tabClassifyList, assigned at the top of initDatas. I add a public selectTabByCategoryId(int) that walks it. A top-level id match, or a match on any child returned by getSon, selects that page and returns true. If nothing matches, the method returns false and does not touch the pager. I considered changing selectTabClass to treat its argument as an id. It is public and its position meaning is documented, so existing callers would silently land on the wrong page. A separate method keeps that behaviour unchanged. I also considered storing a map from id to position, but the list is short, and a plain walk mirrors the matching initDatas already does, including the child lookup.

One difference from initDatas is deliberate. That loop lets later matches overwrite earlier ones, while the new method returns on the first match. Ids are probably unique across the tree, so the two should agree in practice. For a one-off jump, stopping early and reporting success is clearer. Page changes still go through setCurrentItem. The OnPageChangeListener registered in initDatas already calls magicIndicator.onPageSelected, so the tab strip follows without extra work.

Edge cases. Before getDataSuccess has delivered a non-empty list, tabClassifyList is null and the method returns false, so an early call does not reach a pager without an adapter. If the request failed or the details array was empty, initDatas never runs and the field stays null, with the same result. A son list that is null or empty is simply skipped.

For an example, take a loaded list where tab 0 has id 3 with a child 7, and tab 1 has id 5 with children 12 and 13. selectTabByCategoryId(12) selects page 1 and returns true, and selectTabByCategoryId(3) selects page 0. selectTabByCategoryId(99) returns false and the page stays where it was. By contrast, selectTabClass(12) asks the pager for position 12, which has nothing to do with category 12. A test should pin down the top-level hit, the child hit, the miss that leaves the current item unchanged, and the false result before data has loaded.

@@ -162,6 +162,7 @@
      */
     private void initDatas(List<TabClassifyModel> tabClassifyModels) {
         int index = 0;
+        tabClassifyList = tabClassifyModels;
         leftMediacalInfoModels = new ArrayList<>();
         for (int i = 0; i < tabClassifyModels.size(); i++) {
             // The pager and tab models carry only the category name. selectId and is_free go to
@@ -253,6 +254,38 @@
         mViewPager.setCurrentItem(id);
     }
 
+    /**
+     * The full category tree last passed to initDatas, kept so ids can be mapped to pages later.
+     */
+    private List<TabClassifyModel> tabClassifyList;
+
+    /**
+     * Selects the page whose top-level category, or one of its children, has the given id. The
+     * first match wins. Returns false and keeps the current page when the list is not loaded yet
+     * or no tab matches.
+     */
+    public boolean selectTabByCategoryId(int categoryId) {
+        if (tabClassifyList == null) {
+            return false;
+        }
+        for (int i = 0; i < tabClassifyList.size(); i++) {
+            TabClassifyModel model = tabClassifyList.get(i);
+            if (model.getId() == categoryId) {
+                mViewPager.setCurrentItem(i);
+                return true;
+            }
+            if (model.getSon() != null) {
+                for (int z = 0; z < model.getSon().size(); z++) {
+                    if (model.getSon().get(z).getId() == categoryId) {
+                        mViewPager.setCurrentItem(i);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
